In the permission group list, each feature and its description text are kept in two separate lists that only belong together by position. When someone adds or reorders a feature and misses the matching place in the other list, a feature silently shows another feature's description, or building the groups fails at run time. A surplus description is ignored without a word. Please make it impossible to declare a feature without its own description, or to let the two drift apart. The groups, their order, their features and their texts must stay exactly as they are today.

Each of the three groups is declared through group(), which takes a BizPermission.Biz array and, right after it, an int array of description resources. The loop walks bizs by index and reads descriptionResIds at the same index. Nothing but position ties a feature to its text, and the comment above the method has to warn about it. That warning is the sign of a weak signature: the rule lives in prose, and the compiler has no part in enforcing it.

The rule can be broken in three ways, and they behave differently. If descriptionResIds is shorter than bizs, the loop throws ArrayIndexOutOfBoundsException. If it is longer, the extra entries are never read, because the loop stops at bizs.length. If the lengths agree but the order does not, everything builds and the user reads the wrong explanation for a permission. The last case worries me most, since these texts tell people why a feature wants their location or contacts, and nothing in the code would notice.

The current declarations are consistent, so this is about the next change to the list. Take contacts, with CONTACT_FRIEND_RECOMMEND and PHONE_CONTACT. If someone swaps the two features for display reasons and forgets the int array, PHONE_CONTACT at index 0 picks up biz_permission_friend_recommend and the other feature gets biz_permission_phone_contact. Or take location: with its three features and only two descriptions, the loop fails at i equal to 2. That happens before groups is assigned, so each later call would try to build the list again and fail again.

I want the feature and its description to be one value. A small private nested class, Feature, holding a Biz and a description resource id, does this, and group() can take Feature as varargs after the names array. Leaving out a description then fails to compile, a surplus one has nowhere to go, and moving a feature moves its text with it. It also reads better at the declaration, because each feature sits on its own line beside its text, where today the eye has to count entries across two arrays.

The lighter option is a length check at the top of group(). I reject it because it only turns one run-time exception into another and turns the surplus case into a failure, while the swapped order still passes unnoticed. Building the BizPermission objects directly at each declaration would also pair the values, but every feature would then repeat the permission used as id, the group title and two null arguments. Those are shared across the group, and group() is the right place to fill them in once.

The results have to stay the same. For location, the present loop creates three BizPermissions in the order IM_SEND_POSITION, ATTEND, CHECK_IN, with biz_permission_im_send_position, biz_permission_attend and biz_permission_check_in. The new loop goes over three Feature values in that same order and passes the same six constructor arguments: the id, the biz, null, the title, null and the description. Calendar has a single feature, and varargs with one Feature gives a one-element array, so it still yields one BizPermission for CALENDAR with biz_permission_calendar_sync.

Callers are not affected. BizPermissionApi, BizPermissionStore and the request dialog all go through getInstance().getPermissionGroups() and receive a List of PermissionGroup, whose signature I leave alone. Both group() and Feature are private, so the new shape cannot leak out. The comment on group() does have to change, because its warning about matching indexes and the exception becomes false; it should say that the features are added in the order given.

A test should pin the built content, since that is what must not move: three groups in the order location, calendar, contacts, with three, one and two features, and for every feature its biz together with its description resource. Checking the pairs matters more than checking the counts, because a wrong pairing is the mistake that counts would miss. The mismatched lengths need no test of their own, as they can no longer be written down.

@@ -37,16 +37,16 @@
             List<PermissionGroup> list = new ArrayList<>();
             list.add(group("location", StringIds.biz_permission_location, Manifest.permission.ACCESS_FINE_LOCATION,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    new BizPermission.Biz[]{BizPermission.Biz.IM_SEND_POSITION, BizPermission.Biz.ATTEND, BizPermission.Biz.CHECK_IN},
-                    new int[]{StringIds.biz_permission_im_send_position, StringIds.biz_permission_attend, StringIds.biz_permission_check_in}));
+                    new Feature(BizPermission.Biz.IM_SEND_POSITION, StringIds.biz_permission_im_send_position),
+                    new Feature(BizPermission.Biz.ATTEND, StringIds.biz_permission_attend),
+                    new Feature(BizPermission.Biz.CHECK_IN, StringIds.biz_permission_check_in)));
             list.add(group("calendar", StringIds.biz_permission_calendar, Manifest.permission.READ_CALENDAR,
                     new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
-                    new BizPermission.Biz[]{BizPermission.Biz.CALENDAR},
-                    new int[]{StringIds.biz_permission_calendar_sync}));
+                    new Feature(BizPermission.Biz.CALENDAR, StringIds.biz_permission_calendar_sync)));
             list.add(group("contacts", StringIds.biz_permission_contacts, Manifest.permission.READ_CONTACTS,
                     new String[]{Manifest.permission.READ_CONTACTS},
-                    new BizPermission.Biz[]{BizPermission.Biz.CONTACT_FRIEND_RECOMMEND, BizPermission.Biz.PHONE_CONTACT},
-                    new int[]{StringIds.biz_permission_friend_recommend, StringIds.biz_permission_phone_contact}));
+                    new Feature(BizPermission.Biz.CONTACT_FRIEND_RECOMMEND, StringIds.biz_permission_friend_recommend),
+                    new Feature(BizPermission.Biz.PHONE_CONTACT, StringIds.biz_permission_phone_contact)));
             // Made unmodifiable because the single cached list is handed to every caller.
             groups = Collections.unmodifiableList(list);
         }
@@ -54,17 +54,32 @@
     }
 
     /**
-     * bizs and descriptionResIds are matched by index, so descriptionResIds must be at least as
-     * long as bizs or the loop throws ArrayIndexOutOfBoundsException. Location, for example, has
-     * three features and three descriptions, which gives three BizPermissions.
+     * Adds one BizPermission per feature, in the order given. All of them share uuid and
+     * titleResId; the biz and the description come from the feature. Location, for example, has
+     * three features, which gives three BizPermissions.
      */
-    private static PermissionGroup group(String key, int titleResId, String uuid, String[] names, BizPermission.Biz[] bizs,
-            int[] descriptionResIds) {
+    private static PermissionGroup group(String key, int titleResId, String uuid, String[] names,
+            Feature... features) {
         PermissionGroup.Builder builder = new PermissionGroup.Builder().setKey(key).setTitleResId(titleResId)
                 .addPermissionNames(names);
-        for (int i = 0; i < bizs.length; i++) {
-            builder.addBizPermission(new BizPermission(uuid, bizs[i], null, titleResId, null, descriptionResIds[i]));
+        for (Feature feature : features) {
+            builder.addBizPermission(new BizPermission(uuid, feature.biz, null, titleResId, null,
+                    feature.descriptionResId));
         }
         return builder.build();
     }
+
+    /**
+     * A feature of a group together with the text that explains why it asks for the permission.
+     * Keeping both in one value means that a feature cannot be declared without its description.
+     */
+    private static final class Feature {
+        final BizPermission.Biz biz;
+        final int descriptionResId;
+
+        Feature(BizPermission.Biz biz, int descriptionResId) {
+            this.biz = biz;
+            this.descriptionResId = descriptionResId;
+        }
+    }
 }
